Changing from one work step to another within an area handles the page badly. Leaving a step stores its page and reports the area as changed even when nothing was typed. If the next step's page cannot be requested or filled completely, the fields no longer match the current step, yet "anwenden" can still store them under it, and the area may refuse every further change of step. Only pages with real input should be stored on leaving. A page not filled for the current step must never be stored, including anything typed into it, and the user must be able to choose another step afterwards.

The frame already has a notion of an unchanged page. After each fill or store it keeps the page input as text in gefuellteSeite, and queryStoreTheData stores the page only if the present text differs from that. The comment above queryStoreTheData gives the reason: storing an unchanged product page would have the areas built anew. That reasoning applies to every route that stores the page, not just to this one.

goToLeisteItem does not follow it. It calls queryStoreThePageData without any comparison before it moves the current id. That call probably ends in storeThePageData, which refreshes the snapshot and then calls dataChanged. So merely browsing through the steps of an area is enough to have it treated as changed, although the user has typed nothing.

The second weakness is the meaning of the snapshot when a fill goes wrong. In fillPageBasic the snapshot is taken after super.fillPageBasic, inside the same try. If the inherited fill throws, the exception is printed and the method carries on, re-enabling the mouse. The fields may then hold some values of the new step and some of the old one, while gefuellteSeite still describes the old page. The comparison reads that difference as user input.

An example shows how bad that is. Step A is filled as {Menge=500, Dauer=12}, and that is the snapshot. The user goes to step B, whose page should be {Menge=800, Dauer=20}, but the fill throws after the first field. The page now reads {Menge=800, Dauer=12}. At the next queryStoreTheData this text does not equal the snapshot, so the page is stored while B is the current id, and A's Dauer can overwrite B's. With the new check the page counts as not belonging to B, the answer is false, and nothing of it is written.

The same example covers the harmless case. If A still reads {Menge=500, Dauer=12} when the user leaves it, the present goToLeisteItem stores it anyway. Under the new lines the text equals the snapshot and the store is skipped. If the user has made it {Menge=600, Dauer=12}, the texts differ and the page is stored before the id moves, as it is today.

The third weakness is queryWaitingForData. goToLeisteItem disables the mouse and sets this flag, and ignores all further calls while it is true. If the store or the request throws, nothing in the method takes either back. The catch in fillPageBasic does not clear the flag either. The inherited fill probably clears it somewhere, but if it throws before that point, the next click on a step disables the mouse and does nothing more.

I considered simply setting gefuellteSeite to null when a fill fails. That does the opposite of what is needed, because a comparison with null is always unequal and the page would always be stored. Making null mean "never store" is not safe either: a page that has not gone through fillPageBasic has a null snapshot and is stored today, and I do not want to take that away from any area that may depend on it.

Taking a fresh snapshot of the half-filled page is the other obvious idea. It would prevent the immediate store, but a single keystroke would make the texts differ again, and the mixture of two steps would be written after all. So I need a separate statement about whether the fields belong to the current step. The boolean seiteFremd says that, and it starts as false so that frames which never change step behave as before.

In goToLeisteItem the flag is set straight after ids.setNowObject, because from then until the fill the fields still show the step just left. In fillPageBasic it is set at the start and cleared once the snapshot has been taken. I clear it before leiste.frameFilled, since an exception from the Leiste does not make a correctly filled page wrong, and input on such a page must still be stored.

The comparison moves into one private method, istSeiteGeaendert, which both goToLeisteItem and queryStoreTheData ask. I also put a guard at the top of storeThePageData, so that an inherited route which does not ask first cannot write a foreign page either. The guard returns before the snapshot refresh and before dataChanged, because nothing has been stored. It relies on queryStoreThePageData working synchronously. That is very likely, as the present code moves the id immediately after calling it, but it should be checked in the base class.

For a failed request I prefer a finally block to a catch. The exception then still reaches the caller exactly as now, and the frame only puts its own state in order by clearing the waiting flag and enabling the mouse again. If the store of the old page fails, the id has not moved and seiteFremd is still false, so the input stays on the page and the user can try again. If the request itself fails, the id has moved, the page is foreign and stays unstored, and choosing any step starts a new request.

There is a price: text typed into a page whose fill failed is not kept. I accept that, because there is no telling which of its values belong to the current step, and damaging good data is worse. The guard prints a line when it refuses a store, so it leaves a trace. The other data is still passed on through super.queryStoreTheData.

Nothing changes in the signatures. The panel that calls getNewPageData and the Leiste that sets up its area frames go on using the same methods. The comments on the snapshot need adjusting, since it is now only meaningful together with the flag, and goToLeisteItem makes use of it as well.

A test should use a frame whose inherited fill and request can be made to throw. It should pin down that leaving an untouched step stores nothing and reports no change, while leaving an edited one stores exactly once before the id moves. It should also check that after a failed fill neither queryStoreTheData nor a direct storeThePageData writes the page, that another goToLeisteItem is accepted, and that a later successful fill makes edits storable again. The last case is a request that throws: the exception must come through, with the mouse enabled and the waiting flag cleared.

@@ -2,8 +2,10 @@
  * Serves as one area page inside a Leiste frame, or as a standalone page frame when no Leiste is
  * set. With a Leiste it hands cursor, mouse enabling, tools menu, cancel and delete confirmation
  * to the Leiste, and reports changes, received data and filled pages back to it. The field
- * gefuellteSeite holds the page input as text after each fill or store, so queryStoreTheData
- * stores the page only when that text has changed. setLeiste, setFrameDescription and
+ * gefuellteSeite holds the page input as text after each fill or store, so queryStoreTheData and
+ * goToLeisteItem store the page only when that text has changed. The field seiteFremd marks a page
+ * whose fields do not belong to the current step, because its fill is still to come or has failed;
+ * such a page is never stored. setLeiste, setFrameDescription and
  * setFrameButtonsPanel have to run before the methods that use those fields, since several of them
  * dereference the fields without a null check.
  */
@@ -42,8 +44,17 @@
      * below use it unchecked, so it must be set before they run.
      */
     protected VorkalkLeisteAbstractButtonsPanel leisteFrameButtonsPanel;
-    /** the page's input as it was filled or last stored */
+    /**
+     * The page's input as it was filled or last stored; it says something about the current step
+     * only while seiteFremd is false.
+     */
     private String gefuellteSeite;
+    /**
+     * True while the fields on the page do not belong to the current id: from the change of step
+     * until its page is filled, and after a fill that failed, when the fields may mix the values
+     * of two steps.
+     */
+    private boolean seiteFremd = false;
 
     /**
      * getLeiste returns the field as is, so the tab actions need a Leiste.
@@ -233,13 +244,20 @@
     }
 
     public void fillPageBasic() {
+        // Stays true when the fill breaks off, so that a half-filled page is not stored.
+        seiteFremd = true;
         try {
             super.fillPageBasic();
-            // Snapshot of the page input as text, later compared in queryStoreTheData.
+            // Snapshot of the page input as text, later compared in istSeiteGeaendert.
             gefuellteSeite = getPageInput().toString();
+            // The page is complete here; an exception from the Leiste below does not change that.
+            seiteFremd = false;
             if (leiste != null)
                 leiste.frameFilled(this);
         } catch (Exception e) {
+            // The request is over although it failed, otherwise goToLeisteItem would ignore every
+            // further step.
+            queryWaitingForData = false;
             MsSystem.printError("VorkalkLeisteBereichsFrame fillPageBasic: " + e);
             e.printStackTrace();
         } ;
@@ -332,14 +350,25 @@
             ((MsFrame) leiste).mouseEnabled(false);
         }
         // While a page request is pending, further calls are ignored and the mouse stays disabled;
-        // otherwise the current page is stored before the current id moves and the new page is
-        // requested.
+        // otherwise the current page is stored, if it was changed, before the current id moves and
+        // the new page is requested.
         if (!queryWaitingForData) {
             queryWaitingForData = true;
 
-            queryStoreThePageData();
-            ids.setNowObject(aId);
-            getThePageData(aId);
+            boolean tAngefordert = false;
+            try {
+                if (istSeiteGeaendert())
+                    queryStoreThePageData();
+                ids.setNowObject(aId);
+                // The fields still show the step just left, until fillPageBasic has run.
+                seiteFremd = true;
+                getThePageData(aId);
+                tAngefordert = true;
+            } finally {
+                // An exception still reaches the caller, but the frame stays usable.
+                if (!tAngefordert)
+                    endFailedPageRequest();
+            }
         }
     }
 
@@ -380,15 +409,38 @@
      * the page a second time.
      */
     public void queryStoreTheData() {
-        // If the input text equals the snapshot from the last fill or store, the page store is
-        // skipped; the other data is stored by the superclass either way.
-        if (!getPageInput().toString().equals(gefuellteSeite)) queryStoreThePageData();
+        // If the input text equals the snapshot from the last fill or store, or the page does not
+        // belong to the current step, the page store is skipped; the other data is stored by the
+        // superclass either way.
+        if (istSeiteGeaendert())
+            queryStoreThePageData();
         super.queryStoreTheData();
     }
 
     public void ok() {
         queryStoreTheData();
         closeIt();
+    }
+
+    /**
+     * Tells whether the page holds input for the current step that is not stored yet. A page that
+     * belongs to another step or was filled only in part never counts as changed, whatever its
+     * fields say. A page without any snapshot counts as changed.
+     */
+    private boolean istSeiteGeaendert() {
+        if (seiteFremd)
+            return false;
+        return !getPageInput().toString().equals(gefuellteSeite);
+    }
+
+    /**
+     * Takes back what goToLeisteItem has set for a page request that could not be made. No fill
+     * follows such a request, so nothing else would enable the mouse again or let the next step
+     * through.
+     */
+    private void endFailedPageRequest() {
+        queryWaitingForData = false;
+        mouseEnabledBasic(true);
     }
 
     public boolean queryEnableAnwenden() {
@@ -432,8 +484,15 @@
     }
 
     public void storeThePageData() {
-        // Refreshing the snapshot after storing makes a later queryStoreTheData skip the unchanged
-        // page.
+        // Also stops callers that do not ask istSeiteGeaendert first: the fields would be written
+        // to a step they do not belong to.
+        if (seiteFremd) {
+            MsSystem.println(getShortClassname()
+                    + " page not stored, it is not filled for the current step");
+            return;
+        }
+        // Refreshing the snapshot after storing makes a later queryStoreTheData or goToLeisteItem
+        // skip the unchanged page.
         super.storeThePageData();
         gefuellteSeite = getPageInput().toString();
         dataChanged();
